When a draft is being tagged, the recent row offers every distinct tag used on earlier uploads, and the clipboard row offers every distinct word of the copied text. Both grow without bound: a long upload history or a copied article buries the few useful suggestions under a mass of others. Please keep the rows short: at most thirty tags in the recent row, the latest ones, and at most twenty in the clipboard row, the first ones in the text. Blanks, repeats and tags already on the draft must not use up places, so a full row stays full while candidates remain.

Both rows are built the same way. populate hands a list of raw texts, the keys already on the draft, the draft id and a type to concepts, and passes the result straight to show. Inside concepts the loop runs over every text and skips one only when its key is empty, is in present, or has been seen already. Nothing there looks at how many suggestions have been collected, so the length of a row depends only on how many distinct texts come in.

That input has no natural ceiling. The recent texts are tags from earlier drafts, so the row gets longer for as long as someone keeps uploading with new tags. The clipboard is worse in a single step, because whatever was copied last is broken into words, and a few copied paragraphs can easily hold a couple of hundred distinct ones. The rows exist so that adding a tag is quicker than typing it, and that stops being true once the user has to search through them.

The limit belongs in concepts, not in the two methods that gather the texts. Raw texts still contain repeats, blanks and tags that the draft already has. If I kept only the first thirty raw recent texts and the last few uploads all used the same five tags, the row might show five suggestions, or none if those five are already on the draft, while perfectly good older ones are dropped. Counting the entries of byKey counts exactly what will be offered. Trimming the finished list in show would give the same row, but only after creating a UConcept for each text that is then thrown away.

So concepts takes a limit and leaves the loop once byKey holds that many entries. The check sits at the top of the loop, before the key is computed, so a list that yields exactly the limit is kept whole and the loop stops only if another text follows. Because byKey is a LinkedHashMap and keeps the first text seen for each key, stopping early keeps the front of the input. For recent tags that is the latest ones, since that list is documented as latest first; for the clipboard it should be the opening words, which is probably the order they are split in, and I will confirm that.

Take a clipboard text of twenty-five distinct words, w1 to w25, on a draft that already has w1 and w2. Today the two present words are skipped and the row gets the other twenty-three, w3 to w25. With a limit of twenty it gets w3 to w22. If w3 is then tapped and populate runs again, w3 is in present, and the row becomes w4 to w23: still twenty, with a new word at the end. InlineTagsDecorator does call populate, probably whenever its tags change, so the refill should come by itself.

Short inputs behave as before. The texts "Sun", "sun", " " and "sea", with "sea" already on the draft, give the single suggestion "Sun" both today and afterwards, because the size never gets near either limit. The branch without a draft id passes null to show and never reaches concepts, so it is unaffected.

I use two numbers instead of one. Recent tags were chosen by the user before, so a fairly long row of them is still worth having, and thirty seems generous. Words from ordinary copied text are mostly not tags at all, so twenty is enough there. Both are judgement calls, and as named constants at the top of the class they are easy to adjust. I see no reason to make them a user setting. populate keeps its signature, so its callers need no change.

A test should pin down the boundary: exactly twenty distinct clipboard words all appear, and a twenty-first does not. It should also check that repeats and tags on the draft take no places, that the thirty recent suggestions are the latest ones in their present order, and that adding an offered tag to the draft and calling populate brings in the next candidate.

@@ -31,9 +31,22 @@
 /**
  * Offers tags to add to the draft being tagged: the tags typed on earlier uploads (recent) and the
  * words on the clipboard. Tags the draft already has are left out; a tap adds the tag through
- * InlineTagsDecorator. populate refreshes both rows.
+ * InlineTagsDecorator. populate refreshes both rows. Each row offers a limited number of tags; those
+ * the draft already has do not count, so once one is added the next candidate can take its place.
  */
 public class TagsRecentDecorator extends BindableDeco {
+
+    /**
+     * The most tags offered in the recent row. The latest ones are kept, as they are the likeliest
+     * to fit the draft at hand.
+     */
+    private static final int MAX_RECENT_TAGS = 30;
+
+    /**
+     * The most tags offered in the clipboard row, taken from the start of the copied text. Lower
+     * than for recent tags, since most words of an ordinary text make no useful tag.
+     */
+    private static final int MAX_CLIPBOARD_TAGS = 20;
 
     TagsLayout recentTagsLayout;
     TextView recentTagsDescription;
@@ -105,8 +118,13 @@
             return;
         }
 
-        show(recentTagsLayout, recentTagsDescription, concepts(recentTexts(), present, draftId, UConcept.Companion.getTYPE_RECENT()));
-        show(clipboardTagsLayout, clipboardTagsDescription, concepts(clipboardTexts(), present, draftId, UConcept.Companion.getTYPE_CLIPBOARD()));
+        List<UConcept> recent = concepts(recentTexts(), present, draftId,
+                UConcept.Companion.getTYPE_RECENT(), MAX_RECENT_TAGS);
+        show(recentTagsLayout, recentTagsDescription, recent);
+
+        List<UConcept> copied = concepts(clipboardTexts(), present, draftId,
+                UConcept.Companion.getTYPE_CLIPBOARD(), MAX_CLIPBOARD_TAGS);
+        show(clipboardTagsLayout, clipboardTagsDescription, copied);
     }
 
     private static void show(TagsLayout layout, TextView description, List<UConcept> concepts) {
@@ -123,11 +141,18 @@
         return text.trim().toLowerCase(Locale.getDefault());
     }
 
-    private static List<UConcept> concepts(List<String> texts, List<String> present, String draftId, String type) {
+    /**
+     * Turns texts into at most limit suggestions, favouring those that come first in the list.
+     */
+    private static List<UConcept> concepts(List<String> texts, List<String> present, String draftId,
+                                           String type, int limit) {
         // The LinkedHashMap keeps the first text seen for each key, in input order. For example,
         // texts ["Sun", "sun", " ", "sea"] with "sea" already present yield one concept, "Sun".
         LinkedHashMap<String, UConcept> byKey = new LinkedHashMap<>();
         for (String text : texts) {
+            // Only accepted texts are counted: blanks, duplicates and tags already present are
+            // skipped below without using up a place in the row.
+            if (byKey.size() >= limit) break;
             String key = key(text);
             if (key.isEmpty() || present.contains(key) || byKey.containsKey(key)) continue;
             UConcept concept = UConcept.Companion.create(draftId);
@@ -140,7 +165,9 @@
     }
 
     /**
-     * Tags typed by hand or picked from recent ones on earlier drafts, latest first.
+     * Tags typed by hand or picked from recent ones on earlier drafts, latest first. The list is not
+     * shortened here, because it may hold duplicates and tags already on the draft; concepts applies
+     * the limit once those are left out.
      */
     private static List<String> recentTexts() {
         ArrayList<String> texts = new ArrayList<>();
